When a user exports an organization page as a long picture, the messages they get are misleading. Refusing storage access brings a request for read permission, although the export needs write permission. If the page header cannot be captured at all, the user is told the picture is too long. If the introduction cannot be captured, the picture opens without it and nothing is said.

Each of these cases should tell the user what actually happened. A picture lacking only the introduction should still open, with a notice. The "too long" message should stay for pictures whose parts cannot be joined.

The export builds its picture in stages on a worker thread: it captures the header, joins the tab strip onto it, then joins the introduction page. After each stage `checkBitmap` looks at the running bitmap, and a null ends the job with one fixed toast, "图片过长，保存失败". That sentence suits a failed join, where the picture has grown, but it is also what the user reads when the very first capture returns nothing and no long picture exists yet.

The cause is that `checkBitmap` receives only the bitmap. It knows something is null but not which stage produced it, so it cannot choose between reasons. The three call sites do know. I therefore pass the message in from the caller as a second argument. The alternative is to move the hide-progress and toast code out to each stage, which would repeat the UI-thread posting three times for the sake of one differing string. The method is private, so changing its parameters affects only this class.

Two messages are enough for the stops. The header capture gets "页面截取失败，请重试", which makes no claim about length. Both joins keep the present sentence, and since it is used twice it becomes a constant beside its counterpart. I can't prove that every null from `addBitmap` is due to size, but that is probably the usual reason, and the present wording already assumes it, so I leave it alone there.

The second gap is quieter. When `getBitMap` returns null, the join is skipped, `headBitmap` is still the valid header picture, and the check after it passes. The viewer then opens with a picture that has no introduction, and the user may forward it without noticing. I considered ending the job in that case, but the header is still worth having and today the user does receive it, so taking it away would be a loss. Opening the picture and saying what is absent is the milder answer.

To do that I record whether the introduction was null in a local boolean, and the runnable that opens the viewer reads it. A boolean is better here than capturing `introBitmap` itself, because the lambda would otherwise hold a possibly large bitmap until it runs. The toast follows `startActivity` and uses the long duration, since it appears while the screen is changing. A null tab strip is also skipped silently, and I leave that as it is: the strip is only a row of labels, and its absence costs the reader no content.

The refusal message is a plain wording error. The annotation on `onCutPermissionDenied` names `WRITE_EXTERNAL_STORAGE`, yet the toast asks for "读取权限". Changing that to "写入权限" matches what is requested. The generated dispatcher calls this method and `onCutClickPermission` by name with no arguments, so I keep the method's name and signature exactly as they are.

Two inputs show the difference. If the header capture returns null, the user reads "图片过长，保存失败" today and will read "页面截取失败，请重试"; in both cases progress is hidden and the job stops. If the header and tab strip succeed but the introduction is null, today the viewer opens with no remark; afterwards it opens with the same path and thumbnail extras, and "简介截取失败，图片中未包含简介内容" appears over it. When all three parts succeed, the new boolean is false and no toast is shown.

A test should pin down each outcome separately: a null header capture, a null from either join, a null introduction, and a refusal, each with its own text. It should also check that a null introduction still starts the viewer, and that a complete picture brings no notice. One limit remains: `mIntroduceFragment` has to exist before the export reaches it, as the comment there already says. That concerns the order of loading rather than the wording of messages, so I keep it out of this work.

@@ -180,6 +180,12 @@
     public static final String TAB_STR_NEWS ="新闻";
     public static final String TAB_STR_BUSINESS ="业务";
     public static final String TAB_STR_COMMENT ="评论";
+    /**
+     * Reasons shown when the long screenshot is abandoned: either the page header could not be
+     * captured, or the captured parts could not be joined into one picture.
+     */
+    private static final String CUT_TIP_CAPTURE_FAILED = "页面截取失败，请重试";
+    private static final String CUT_TIP_TOO_LONG = "图片过长，保存失败";
 
     /**
      * The Bundle is left empty; the URL goes straight into the field, so setPresenter and this
@@ -217,7 +223,7 @@
     //拒绝后提示
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onCutPermissionDenied() {
-        Toast.makeText(mActivity, "请授予存储设备读取权限,便于图片存放", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, "请授予存储设备写入权限,便于图片存放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -406,26 +412,29 @@
         AppEventBus.showProgress();
         // Runs off the UI thread. It captures the header, then combines the tab strip and the
         // intro page's bitmap onto it. After each step checkBitmap stops the job on a null result,
-        // hiding progress and showing a toast.
+        // hiding progress and showing the reason that fits the step.
         thread = new Thread(() -> {
             Bitmap headBitmap = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(content);
-            if (!checkBitmap(headBitmap)) {
+            if (!checkBitmap(headBitmap, CUT_TIP_CAPTURE_FAILED)) {
                 return;
             }
             Bitmap tabBitmap = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(tabLl);
             if (tabBitmap != null) {
                 headBitmap = BitmapUtils.getBitmapUtils().addBitmap(headBitmap, tabBitmap);
             }
-            if (!checkBitmap(headBitmap)) {
+            if (!checkBitmap(headBitmap, CUT_TIP_TOO_LONG)) {
                 return;
             }
             // mIntroduceFragment is created in updateTabView, so this path needs the tabs to have
             // been built.
             Bitmap introBitmap = mIntroduceFragment.getBitMap();
-            if (introBitmap != null) {
+            // Without the intro page the picture is still opened, and the user is told what is
+            // missing from it.
+            boolean introMissing = introBitmap == null;
+            if (!introMissing) {
                 headBitmap = BitmapUtils.getBitmapUtils().addBitmap(headBitmap, introBitmap);
             }
-            if (!checkBitmap(headBitmap)) {
+            if (!checkBitmap(headBitmap, CUT_TIP_TOO_LONG)) {
                 return;
             }
             // Both the thumbnail bytes and the saved file path are produced here, on the worker
@@ -441,6 +450,10 @@
                     intent.putExtra("filePath", imagePath);
                     intent.putExtra("thumbData", bitmapByte);
                     startActivity(intent);
+                    // Long duration, because the toast appears while the screen is changing.
+                    if (introMissing) {
+                        Toast.makeText(mActivity, "简介截取失败，图片中未包含简介内容", Toast.LENGTH_LONG).show();
+                    }
                 });
             }
             headBitmap.recycle();
@@ -823,13 +836,14 @@
         mPresenter = presenter;
     }
 
-    private boolean checkBitmap(Bitmap bitmap) {
+    private boolean checkBitmap(Bitmap bitmap, String failTip) {
         // Called from the screenshot worker thread, so the progress hide and the toast are posted
-        // to the UI thread. A false result tells the caller to abandon the job.
+        // to the UI thread. The caller supplies failTip, since only it knows which step failed. A
+        // false result tells the caller to abandon the job.
         if (bitmap == null) {
             mActivity.runOnUiThread(() -> {
                 AppEventBus.hideProgress();
-                Toast.makeText(mActivity, "图片过长，保存失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, failTip, Toast.LENGTH_SHORT).show();
             });
             return false;
         }
